The message dialog shows its numbered log in a small read-only area and offers nothing but a save button. Once the log grows, finding a particular message means scrolling and reading, or saving the text and opening it elsewhere. Please let the user search the log inside the dialog: type some text above the log, then step to the next or previous occurrence, ignoring letter case and going round at either end. The match should be selected and scrolled into view, and a beep should signal that nothing matches. The search box may take the initial focus; messages and numbering stay as they are.

The dialog is a growing log with very little help for reading it. Its fields are the text area t, the counter index, buttonSave and the listener saveFile, and the bottom panel holds only the button. The window opens at 400 by 200 pixels, so only a handful of lines fit at once. addMessage appends the number, a colon, a space, the message text and a newline, and nothing here lets the user look for a particular message among them.

I want a search that works on the text already in t. The other design that suggests itself is a filter that hides messages that do not match. That would need a second store of all messages beside the text area, with addMessage feeding both, and saving would have to draw on the store so that a filtered view did not cut the file short. Stepping through matches needs none of that: the text area stays the only copy of the log, and the search only reads it and moves the selection.

Position comes from the current selection, so no extra search state has to be kept in step with the log. Going down, the first candidate is where the selection ends; going up, it is the place where a match would end exactly at the start of the selection. Both directions therefore pass over the current match and do not overlap it. If the user clicks somewhere in the log first, the search carries on from there, which is what I would expect of it.

Take three messages, "Load started", "ERROR: disk" and "Load done". The area holds "1: Load started", "2: ERROR: disk" and "3: Load done", each followed by a newline, 44 characters in all. Today a user after the word "load" has to read the lines. With the search, "load" can start at 41 places, 0 to 40. With the caret at 44, going down finds the start out of range, begins again at 0 and selects 3 to 7. The next step starts at 7 and selects 34 to 38, and the one after goes round to 3 again. Going up from 44 begins at 40 and reaches 34 first.

For letter case I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the text in t. The same log searched for "error" gives 19 to 24, although the message has it in capitals. A plain loop over candidate positions is fast enough for a log that a person reads, and it stops after each position has been tried once.

An empty search string needs its own check, because an empty region matches everywhere and would count as a hit without showing anything. It is treated as not found. A search string longer than the log leaves no candidate positions, so the loop never runs and the answer is again not found. In both cases, and when the text simply does not occur, the dialog beeps and the selection stays where it is. If there is exactly one match, stepping goes round and selects it again.

Selection painting needs care. Focus normally stays in the search field or on a button, and a Swing text area does not paint its selection while it lacks focus. Asking its caret to show the selection after each hit solves that without moving focus, so Enter can be pressed repeatedly. Selecting also moves the caret, which brings the match into view. Since the area is not editable, none of this can change the log.

One listener serves Enter in the field and both buttons; only the button for going up reverses the direction. It is a field initializer, so it is ready when the constructor body attaches it. The field sits in a strip at the top, where it takes whatever width the two buttons leave, because a single flowing row could wrap in a window this narrow. The strip takes some height from the log, and the search field will probably receive the initial focus because it comes first. The button texts are in Russian, and the class comment should mention the search.

A test should pin down the three-message example in both directions, including going round at each end and the difference in case. It should also check that an empty string and an absent word leave the selection alone, and that the text of the area is the same before and after a search. That the selection shows while the field has focus is best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only log of numbered messages in a dialog, with a button that saves the whole text
  * to a file the user picks. addMessage and clearMessages share the index counter with the text
- * area, so numbering starts again at 1 after each clear.
+ * area, so numbering starts again at 1 after each clear. A search strip above the log selects the
+ * next or previous occurrence of a text in it.
  */
 package com.galsavex.wc.swing.procedure;
 
@@ -14,11 +15,14 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class MessageViewer extends JDialog {
    private JTextArea t;
    private int index = 0;
    private javax.swing.JButton buttonSave;
+   private JTextField searchField;
+   private javax.swing.JButton buttonPrevious;
 
    public MessageViewer(java.awt.Dialog dialog) throws java.awt.HeadlessException {
       super(dialog);
@@ -32,6 +36,19 @@
       javax.swing.JPanel jp = new javax.swing.JPanel();
       jp.add(buttonSave);
       c.add(jp, BorderLayout.SOUTH);
+      searchField = new JTextField();
+      searchField.addActionListener(findListener);
+      buttonPrevious = new javax.swing.JButton("Найти выше");
+      buttonPrevious.addActionListener(findListener);
+      javax.swing.JButton buttonNext = new javax.swing.JButton("Найти ниже");
+      buttonNext.addActionListener(findListener);
+      javax.swing.JPanel jpButtons = new javax.swing.JPanel();
+      jpButtons.add(buttonPrevious);
+      jpButtons.add(buttonNext);
+      javax.swing.JPanel jpSearch = new javax.swing.JPanel(new BorderLayout());
+      jpSearch.add(searchField, BorderLayout.CENTER);
+      jpSearch.add(jpButtons, BorderLayout.EAST);
+      c.add(jpSearch, BorderLayout.NORTH);
       setSize(400, 200);
       t.setEditable(false);
    }
@@ -43,6 +60,45 @@
       index++;
       t.append(index + ": " + message.toString());
       t.append("\n");
+   }
+
+   // Serves both search buttons and Enter in the search field, which searches downwards.
+   private java.awt.event.ActionListener findListener = new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+         if(!selectMatch(searchField.getText(), e.getSource() != buttonPrevious)) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+         }
+      }
+   };
+
+   /**
+    * Selects the nearest match after or before the current selection, ignoring letter case and
+    * going round at either end of the log. Returns false, leaving the selection alone, if there is
+    * no match or nothing to look for.
+    */
+   private boolean selectMatch(String sought, boolean forward) {
+      String text = t.getText();
+      int length = sought.length();
+      int positions = length == 0 ? 0 : text.length() - length + 1;
+      int at = forward ? t.getSelectionEnd() : t.getSelectionStart() - length;
+
+      for(int tried = 0; tried < positions; tried++) {
+         if(at >= positions) {
+            at = 0;
+         }
+         else if(at < 0) {
+            at = positions - 1;
+         }
+
+         if(text.regionMatches(true, at, sought, 0, length)) {
+            t.select(at, at + length);
+            // The text area usually has no focus here and would not paint its selection.
+            t.getCaret().setSelectionVisible(true);
+            return true;
+         }
+         at += forward ? 1 : -1;
+      }
+      return false;
    }
 
    java.awt.event.ActionListener saveFile = new java.awt.event.ActionListener() {
